Once a paired event has been started, the only way to get rid of it is to stop it with CANCEL, one type and pageName at a time. When a flow is abandoned without a stop call, for example on logout or an account switch, its started models stay in memory. A later stop with the same type and pageName then sends a model carrying the old account's user id and session trace id. The manager should let callers drop all pending events at once or only those of one type, and check whether a given event is still pending. Today's report behaviour must stay the same.

The manager keeps started-but-unfinished events in `eventModels`, a plain map from a key to a `SendEventModel`. `dispatchReportByNameExtension` builds the key as the type name, an underscore and the pageName, then stores the model under it. The stop path, `dispatchReportWithExtensionFull`, removes the model again. With CANCEL it throws the model away. With any other state it completes the model and sends it. That is the only way an entry ever leaves the map.

The gap is abandoned flows. A start with no matching stop leaves its entry in the map for the rest of the process, and nothing else can clear it. This goes beyond memory. The model fixes its user id and trace id at start time: `setUserId(SdkContext.getUserId())` and `setTraceId(PushManager.getInstance().getSessionId())`. Suppose the account changes between start and stop. Take a type whose name is "login" and a pageName of "main". It is started under one account, the user logs out and in again, and some later code path stops the same pair with SUCCESS. Under the present lines the stop finds "login_main" and sends a model whose user id and trace id belong to the previous session. Whoever manages the session has no way to prevent this, except calling CANCEL for every type and pageName they can guess.

I want three small public operations on the singleton. The first drops every pending event. The second drops the pending events of one type, across all pageNames. The third tells whether a specific type and pageName is still pending. The two drop operations return how many entries went away, so a caller or a test can see the effect without poking at the map. The same example under the new lines: after the account change the caller invokes the bulk cancel and gets 1. The later SUCCESS stop finds no model and, per the existing `sendEventModel == null` branch, sends nothing.

I also consider making stale models expire on their own by comparing start and stop times. That needs the model's start time back out of `SendEventModel`, and the class only ever sets it. It also needs a timeout value, which would be a made-up policy. An explicit cancel leaves the decision with the caller who knows the session ended, and it touches nothing in the report path.

The key format matters for the per-type and lookup operations. The entry is stored by the start path, so the new code has to build keys exactly as the start path does. I pull the concatenation into a small private helper, `pendingKey`, and use it both in the start method and in `hasPendingEvent`. The stored key is byte for byte what it is today. The stop path rebuilds its key with a `StringCodec`-decoded separator, and I leave that line alone. The existing comment in the start method still describes it correctly.

Per-type removal walks the key set with an iterator and removes every key that starts with the type name followed by the separator. It uses `Iterator.remove` so the map is not modified behind the iteration, which needs a new `java.util.Iterator` import. One edge case is a type name that is itself a prefix of another type name plus an underscore. Names "a" and "a_b" would make "a_b_page" match the prefix "a_". The stored model is never read back by type in this class. So this probably does not occur with the real type names, but it still has to be checked against the `EventType2` values. A null type returns 0 and touches nothing, matching how the report methods ignore a null type.

`hasPendingEvent` follows the start method's own guard. A null type or an empty pageName can never have been stored, so the answer there is false without building a key. The bulk method just records the size, clears the map and returns the count.

Thread safety stays as it is. The map is an unsynchronized `HashMap`, and the existing start and stop paths already use it without locks. Iterating from another thread during a concurrent start could throw `ConcurrentModificationException`, just as two concurrent puts are already unsafe. Callers probably drive these events from one thread, but that remains to be confirmed. I do not want to add locking to every path as part of this feature. None of the existing call sites change, because the report methods keep their signatures, guards, log lines and send behaviour.

Two comments need updating so they stay true. The comment on `eventModels` should say that entries can now leave the map through the new cancel operations, and why that matters: the user id and trace id are captured at start. The comment next to the CANCEL branch of the stop method should point to the bulk alternative.

A test should pin down these cases. Start "login"/"main" and "login"/"other" and an entry of another type. Cancelling by the first type returns 2, and `hasPendingEvent` for both pageNames turns false while the other type's entry stays. A later SUCCESS stop for "login"/"main" sends nothing. The bulk cancel then returns 1 and leaves `getPendingEventCount` at 0. A null type yields 0 and no change. Starting the same pair twice still counts as one pending entry.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
 
     /**
      * Started events waiting for their stop call. Starting the same type and pageName again
-     * replaces the pending model, so only the latest start is reported.
+     * replaces the pending model, so only the latest start is reported. Entries also leave the
+     * map through cancelPendingEvents, which matters when a session ends, because each model
+     * keeps the user id and trace id it was started with.
      */
     private final Map<String /*定位跟踪事件*/, SendEventModel> eventModels = new HashMap<>();
 
@@ -101,7 +104,7 @@
 
             // The stop path rebuilds this key from the type name, a StringCodec-decoded separator
             // and pageName in order to find the model.
-            String eventNameKey = type.getName() + "_" + pageName;
+            String eventNameKey = pendingKey(type, pageName);
             eventModels.put(eventNameKey, sendEventModel);
         } catch (Throwable e) {
             int tagCut = 25 - 2 % 25;
@@ -137,7 +140,8 @@
                 return;
             }
             NimLog.log(StringCodec.decode("shExceptionEventManager stopTrackEvent state = Pu") + eventState);
-            // CANCEL removes the pending event without sending anything.
+            // CANCEL removes the pending event without sending anything. cancelPendingEvents drops
+            // several pending events at once.
             if (eventState == EventState.CANCEL) {
                 String eventNameKey = type.getName() + StringCodec.decode("_") + pageName;
                 eventModels.remove(eventNameKey);
@@ -240,4 +244,58 @@
         }
     }
 
+    /**
+     * 丢弃所有未结束的事件，不上报
+     *
+     * @return 被丢弃的事件数量
+     */
+    public int cancelPendingEvents() {
+        int count = eventModels.size();
+        eventModels.clear();
+        return count;
+    }
+
+    /**
+     * 丢弃指定类型的所有未结束事件，不上报
+     *
+     * @param type 事件类型
+     * @return 被丢弃的事件数量
+     */
+    public int cancelPendingEvents(EventType2 type) {
+        if (type == null) {
+            return 0;
+        }
+        String prefix = type.getName() + "_";
+        int count = 0;
+        Iterator<String> iterator = eventModels.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param type     事件类型
+     * @param pageName 事件类型pageName
+     * @return 是否存在已开始但未结束的事件
+     */
+    public boolean hasPendingEvent(EventType2 type, String pageName) {
+        if (type == null || TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        return eventModels.containsKey(pendingKey(type, pageName));
+    }
+
+    public int getPendingEventCount() {
+        return eventModels.size();
+    }
+
+    // Builds the key under which the start path stores a pending model.
+    private static String pendingKey(EventType2 type, String pageName) {
+        return type.getName() + "_" + pageName;
+    }
+
 }
